Clearing the TCF preferences resets gdprApplies to 0 but leaves the purpose strings and the consent flag as they were. A stale false flag can keep blocking tracking after GDPR no longer applies. Removing a purpose key also yields null where a fresh load gives an empty string. After a clear or a removal, the state should match what a fresh load of the same file would produce.

When onSharedPreferenceChanged receives a null key, which is how a cleared file is reported, it resets tcString and the four integer fields and returns. It leaves purposeConsents and purposeLegitimateInterests alone and never calls updateConsentState. The comment above the block admits this. The result is an inconsistent state: gdprApplies is 0, yet agreeGdprPrivacy can still be false from the old data. PrivacyState gates tracking on tcfManager.agreeGdprPrivacy, so that stale false keeps blocking it. A related inconsistency exists in the two purpose-string cases. They reread with a default of null, while the constructor defaults both strings to "". A removed key therefore leaves a null field, and SdkMetaData copies that field directly.

Take one example. Stored data is gdprApplies 1, consents "10110110110" and interests "0". Position 1 of consents is '0', so reading position 1 of the short interest string throws, the check returns false, and the flag is false. After the file is cleared, today's code gives gdprApplies 0, consents still "10110110110", and the flag still false. With the fix, the clear branch also sets both purpose strings to "" and calls updateConsentState. Because gdprApplies is 0, that sets the flag to true. In a second example, removing IABTCF_PurposeConsents today leaves purposeConsents null. With the fix it is "", which matches what the constructor reads from a file without that key.

I could instead reread everything from prefs on a clear. That would mean repeating the constructor's load logic, and the clear branch already chooses literal reset values. Setting the strings to "" and calling the existing recompute keeps it small. I leave the log text unchanged. updateConsentState returns without logging when gdprApplies is not 1, so a clear adds no new log line.

The consent checks treat null and "" alike through TextUtils.isEmpty, so the flag logic is unaffected by the new default. The only difference a caller sees is "" instead of null after a removal. Tests should cover three things: a clear after a false flag leaves the flag true with empty purpose strings, a removed consent key reads back as "", and the flag is recomputed after each.

@@ -156,8 +156,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        // Only the TC string and the integer fields are reset here. The purpose strings and
-        // agreeGdprPrivacy keep their last values, because updateConsentState is not called.
+        // A cleared file resets every field to what the constructor would load from an empty
+        // file, then recomputes agreeGdprPrivacy so a stale value does not survive the clear.
         if (key == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "TcfManager SharedPreferences are cleared - setting all stored TC data to null");
@@ -166,6 +166,9 @@
             cmpSdkVersion = 0;
             cmpSdkId = 0;
             gdprApplies = 0;
+            purposeLegitimateInterests = "";
+            purposeConsents = "";
+            updateConsentState();
             return;
         }
 
@@ -201,15 +204,15 @@
                         "TcfManager SharedPreferences entry updated - key: " + key + ", value: " + gdprApplies);
                 break;
             case "IABTCF_PurposeLegitimateInterests":
-                // A removed key reads back as null here rather than empty. TextUtils.isEmpty
-                // treats null and empty alike, so the checks return false either way.
-                purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", null);
+                // A removed key reads back as an empty string, matching what the constructor
+                // loads. The consent checks return false for it.
+                purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
                 updateConsentState();
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "TcfManager SharedPreferences entry updated - key: " + key + ", value: " + purposeLegitimateInterests);
                 break;
             case "IABTCF_PurposeConsents":
-                purposeConsents = prefs.getString("IABTCF_PurposeConsents", null);
+                purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
                 updateConsentState();
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "TcfManager SharedPreferences entry updated - key: " + key + ", value: " + purposeConsents);
